The small crystal cluster's outline changes size depending on which face it is placed on. Standing on a floor, or stuck to a wall with a south or west facing, it reaches five units from its support. Hanging from a ceiling, or with a north or east facing, it reaches seven. So the selection box and click target grow or shrink as the same block is turned. Rotating or mirroring a placed cluster also changes its size. Every facing should give the same five-unit post, sitting flush against the block it hangs from.

The cluster keeps six precomputed outlines, one per facing. The shape method hands one back depending only on FACING. FACING is the clicked face at placement, so it points away from the support. The support check looks at the neighbour one step along the opposite of FACING. The outline for a facing should therefore start on the cell face next to that neighbour and reach into the cell along FACING.

I check each box on the 0 to 16 grid. For UP the support is below and the box runs y 0 to 5, which is right. For SOUTH the support lies to the north at z = 0 and the box runs z 0 to 5, also right. For WEST the support lies to the east at x = 16 and the box runs x 11 to 16, again five long and flush.

The other three do not match. DOWN runs y 9 to 16, seven long. NORTH runs z 9 to 16, seven long. Its support is to the south at z = 16, so the box is flush but too deep. EAST runs x 0 to 7, seven long, with its support to the west at x = 0. So half the facings give a post five units long and half give one seven units long. The constructor comment says the UP box is "five tall on the cell floor", and the default state faces UP. Five is clearly the intended length, and the three seven-unit boxes are typing slips in hand-written literals.

This matters beyond looks. The block has no collision, so these boxes are what the player aims at and what the outline draws. A ceiling cluster has a target 40% longer than a floor cluster of the same block. Rotation and mirroring make the slip visible at once. A structure rotated by a quarter turn maps an east cluster to south, or the other way round, and the outline jumps between seven and five units.

One fix would be to correct the three bad literals in place. That is the smallest change, but it leaves the cause untouched. Six boxes are typed out as 36 numbers, and every one of those numbers has to agree with the others by hand. The same slip can come back the next time someone tunes the size.

Instead I build every box from one length and one inset, in a single helper that takes the facing. The helper puts the near end of the box on the cell face opposite the facing, where the support sits. The far end is CLUSTER_LENGTH units into the cell. The box spans CLUSTER_INSET to 16 minus CLUSTER_INSET on the two cross axes. With CLUSTER_LENGTH at 5 and CLUSTER_INSET at 7, the cross section stays the present two-unit square from 7 to 9.

I keep the six fields and the switch in the shape method as they are. The fields are protected, so a subclass may read them. They stay assigned once in the constructor, so the shape method still builds nothing per call. That is what the field comment promises.

The helper is a static method with a switch expression over Direction. Direction has exactly the six constants, so the switch is exhaustive and needs no default. If a direction were ever missing, the compiler would say so. That is better than a silent fallback to the UP box like the one in the shape method. Block.m_49796_ is the same factory already used, and it takes doubles. The int-based values pass as they do today, and no new import is needed.

Now the values. A cluster placed on the underside of a block faces DOWN. Today its outline is y 9 to 16 with x and z 7 to 9. With the helper it is y 11 to 16, so the top stays flush with the ceiling block and the bottom rises by two. A cluster clicked onto the east face of a block faces EAST with its support at x = 0. Today it spans x 0 to 7. With the helper it spans x 0 to 5, and y and z stay 7 to 9.

For UP, SOUTH and WEST the helper gives exactly the present boxes: 7,0,7 to 9,5,9, then 7,7,0 to 9,9,5, then 11,7,7 to 16,9,9. A floor cluster, the default state, looks exactly as it does now. NORTH becomes 7,7,11 to 9,9,16.

Nothing else depends on these numbers. The support check reads only FACING and the neighbour's sturdy face. The neighbour-update hook calls that check; placement sets FACING and WATERLOGGED, and rotation and mirroring only move FACING. None of them looks at the boxes. Registration builds the block through the no-argument constructor, and that constructor keeps its signature. Fluid, drops, harvest and piston behaviour are untouched.

The comments need care. The constructor comment gives literal ranges for UP and DOWN, and the DOWN range changes. I rewrite it to describe the rule the helper follows. The field comment gains the two constants and says what they mean. The class header says the outline follows FACING. I widen it to say the outline is one size for every facing and sits against the support. The shape method's note that only FACING matters stays true. I add that the six boxes share a size, because that is now guaranteed rather than hoped for.

A test should pin down that each of the six facings gives a shape whose bounds have length 5/16 along the facing axis and 2/16 across it. It should also check that the face touching the support is at 0 or 1 on the axis opposite FACING. A second test should rotate and mirror a state through all cases and confirm that the outline's volume stays the same. The exact boxes for UP, SOUTH and WEST are worth asserting too, to show that the fix leaves the correct ones alone.

@@ -1,7 +1,8 @@
 /*
  * A small crystal cluster that attaches to one face of a neighbouring block, keeping a FACING
  * direction and a WATERLOGGED flag in its state. Placement reads the clicked face and the fluid at
- * the spot. The outline and the support check both follow FACING, and the neighbour-update hook
+ * the spot. The outline and the support check both follow FACING; the outline is the same size for
+ * every facing and always sits against the supporting face. The neighbour-update hook
  * removes the block when its support check fails after a change on the side it hangs from.
  * Rotation and mirroring turn FACING, a set WATERLOGGED flag yields fluid and queues fluid ticks,
  * and breaking sometimes swaps the normal drops for a single crystal shard.
@@ -47,6 +48,16 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
+     * How far the cluster reaches out from the face it hangs on, on the 0 to 16 grid. Every facing
+     * uses this same length, so the outline keeps one size however the cluster is placed or turned.
+     */
+    protected static final int CLUSTER_LENGTH = 5;
+    /**
+     * Distance from the cell edge to the cluster on the two axes across its length, which leaves a
+     * post two units square in the middle of the supporting face.
+     */
+    protected static final int CLUSTER_INSET = 7;
+    /**
      * One outline per facing, built once in the constructor and handed out by the shape method, so
      * no box is rebuilt on each call.
      */
@@ -64,20 +75,22 @@
         // The default state is dry and faces UP, which matches upAabb sitting at the bottom of the
         // cell.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
-        // Boxes use a 0 to 16 grid: the UP box spans x and z 7 to 9 and y 0 to 5, a post two units
-        // square and five tall on the cell floor, while the DOWN box hangs from y 9 to 16.
-        this.upAabb = Block.m_49796_(7, 0, 7, 9, 5, 9);
-        this.downAabb = Block.m_49796_(7, 9, 7, 9, 16, 9);
-        this.northAabb = Block.m_49796_(7, 7, 9, 9, 9, 16);
-        this.southAabb = Block.m_49796_(7, 7, 0, 9, 9, 5);
-        this.eastAabb = Block.m_49796_(0, 7, 7, 7, 9, 9);
-        this.westAabb = Block.m_49796_(11, 7, 7, 16, 9, 9);
+        // Every box comes from the same length and inset: it starts on the cell face next to the
+        // support block, on the side opposite FACING, and reaches CLUSTER_LENGTH units along
+        // FACING, so the UP box spans x and z 7 to 9 and y 0 to 5 and the DOWN box y 11 to 16.
+        this.upAabb = buildAabb(Direction.UP);
+        this.downAabb = buildAabb(Direction.DOWN);
+        this.northAabb = buildAabb(Direction.NORTH);
+        this.southAabb = buildAabb(Direction.SOUTH);
+        this.eastAabb = buildAabb(Direction.EAST);
+        this.westAabb = buildAabb(Direction.WEST);
     }
 
     @NotNull
     @Override
     public VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         // The box depends on FACING alone; the level, position and collision context play no part.
+        // All six boxes share one size, so turning the state never grows or shrinks the outline.
         Direction direction = pState.m_61143_(FACING);
         return switch (direction) {
             case NORTH -> this.northAabb;
@@ -90,6 +103,25 @@
         };
     }
 
+    /**
+     * Builds the outline for one facing on the 0 to 16 grid. The box touches the cell face on the
+     * side opposite the given direction, where the support block sits, reaches CLUSTER_LENGTH
+     * units along the direction, and spans CLUSTER_INSET to 16 - CLUSTER_INSET across it.
+     */
+    protected static VoxelShape buildAabb(Direction facing) {
+        double min = CLUSTER_INSET;
+        double max = 16 - CLUSTER_INSET;
+        double far = 16 - CLUSTER_LENGTH;
+        return switch (facing) {
+            case UP -> Block.m_49796_(min, 0, min, max, CLUSTER_LENGTH, max);
+            case DOWN -> Block.m_49796_(min, far, min, max, 16, max);
+            case NORTH -> Block.m_49796_(min, min, far, max, max, 16);
+            case SOUTH -> Block.m_49796_(min, min, 0, max, max, CLUSTER_LENGTH);
+            case EAST -> Block.m_49796_(0, min, min, CLUSTER_LENGTH, max, max);
+            case WEST -> Block.m_49796_(far, min, min, 16, max, max);
+        };
+    }
+
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader reader, @NotNull BlockPos pPos) {
         // The support position is pPos moved by the m_122424_ of FACING through m_121945_, and the
